On the card picker, the chosen card is forgotten whenever the screen is recreated. After a rotation, or after the app is rebuilt in the background while registration is open, the list comes back with nothing highlighted. Pressing next then only shows the "请选择一张会员卡" toast, even though the user already picked a card. The picker should remember the user's choice across recreation: the same card highlighted and ready to pass on. A fresh start should still open with no card selected, and a saved choice that no longer fits the list should be dropped rather than guessed.

Today the whole selection lives in two places: the "s" flags inside `jsonArray` and the `submitJsonObject` field. Both are rebuilt from scratch in `onCreate`. The method parses the "data" extra again and calls `modifyJsonArray(-1, jsonArray)`, which writes "s" = 0 into every card. `submitJsonObject` starts out null. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Any recreation, such as a rotation or a process rebuild while `RegisterActivityV3` sits on top, therefore drops the user's choice. The rows are redrawn unselected, and `bindCard` refuses to continue until the user taps again.

This matters most for the return trip from registration. `onActivityResult` deliberately keeps the list open when the result code is anything other than 1000, so the user can go back and pick again. If the system recreated this activity in the meantime, the user comes back to a list that looks untouched. The card they just tried to bind is no longer marked.

The card list itself does not need saving. It comes from the intent extra, and intent extras survive recreation, so `onCreate` already gets the same JSON text back. What is lost is only which card was chosen. I will keep that as an index into `jsonArray` in a new `selectedPos` field, which is -1 while nothing is chosen. I will write it to the bundle in a new `onSaveInstanceState` override.

I considered saving the whole card object as JSON text and comparing it on the way back. That would duplicate data the intent already carries. An index is enough to find the card again. To guard against the index pointing at a different card than before, I also save that card's "cn" value, the number shown on the row as "卡号：". On restore, the index is trusted only if it lies inside the list and the card there still has the same "cn". If either check fails, the restore returns -1 and the screen behaves exactly like a fresh start. It is better to show nothing selected than to silently select the wrong card.

The tap handler today sets `submitJsonObject` and calls `modifyJsonArray` with `v.getId()` as two separate steps. Restoring needs the same two steps plus keeping `selectedPos` in step. Rather than repeat them, I will pull them into one `selectCard(int pos)` helper. The helper treats any position outside `0..length-1`, including -1, as "no choice". In that case it sets `selectedPos` to -1 and `submitJsonObject` to null, and passes -1 to `modifyJsonArray` so every flag becomes 0. For a valid position it stores `jsonArray.optJSONObject(pos)` and marks that single card. The tap handler then becomes `selectCard(v.getId())` followed by `init()`. Row ids are set to their list index in `init`, so tapped positions are always in range and taps behave exactly as before.

`onCreate` switches from `modifyJsonArray(-1, jsonArray)` to `selectCard(restoredPosition(savedInstanceState))`. When `savedInstanceState` is null, `restoredPosition` returns -1, so a fresh launch from either registration screen still opens with every flag at 0 and `submitJsonObject` null. The call sits inside the existing try, right after the `jsonArray` assignment. So it only runs when parsing succeeded and `jsonArray` is not null. The comment above it changes to describe both the fresh-start case and the restored case.

`onSaveInstanceState` always stores `selectedPos`. It stores the card number only when `submitJsonObject` is not null. If nothing was chosen, the saved index is -1 and `restoredPosition` returns -1 before it looks at the number. If an index was saved without a number, the null check on the saved string also yields -1. A card without "cn" gives an empty string from `optString` both when saving and when checking, so it still matches itself. That is fine, because the index already pins it down.

Example one: three cards with "cn" values "8801", "8802" and "8803". The user taps the second row and then rotates. Under the present lines, `onCreate` runs `modifyJsonArray(-1, ...)`, giving flags 0,0,0 and a null `submitJsonObject`. Pressing next shows the toast. Under the new lines, the bundle holds index 1 and number "8802". `restoredPosition` finds 1 inside the three-card range and "8802" at that index, so `selectCard(1)` gives flags 0,1,0. `init` draws the middle row with "已选中" and the red border. `bindCard` can send that card's "ov" array at once.

Example two: a saved index of 5 meets a list of two cards. The range check fails, `restoredPosition` returns -1, and `selectCard(-1)` leaves flags 0,0 and `submitJsonObject` null. This is the same as today's fresh behaviour. Likewise, index 0 with a saved number "8801" against a card whose "cn" is "9901" is rejected.

Some comments become wrong and need mending. The javadoc on `jsonArray` says the array is the only record of which card is highlighted. The flags still decide the highlight, but `selectedPos` now mirrors the choice, so that wording has to change. The javadoc on `submitJsonObject` should mention that it can also be set from saved state. The comment in `onActivityResult` should say that the list stays open with the current card still marked, including after a recreation.

No caller sees a difference. Both registration screens still start this activity with "data" and "phone". The result code 1000 handling and the extras sent to `RegisterActivityV3` stay as they are. The new bundle keys are private to this screen and are not stored anywhere a server or saved data could depend on.

A test should pin down the following. A launch with no saved state shows all flags at 0, and next shows the toast. Selecting a card, saving state and recreating with the same intent restores that index with its flag at 1 and makes `bindCard` start `RegisterActivityV3`. A saved index past the end of the list, or one whose "cn" no longer matches, restores nothing. A saved state taken before any tap also restores nothing.

@@ -50,9 +50,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Card objects shown as rows; the row click handlers mutate them in place through
-	 * modifyJsonArray, and init reads them back, so this array is the only record of which card is
-	 * highlighted.
+	 * Card objects shown as rows; selectCard mutates them in place through modifyJsonArray, and
+	 * init reads them back, so the "s" flags here decide which card is highlighted. selectedPos
+	 * mirrors the same choice as an index for saved state.
 	 */
 	private JSONArray jsonArray;
 
@@ -62,10 +62,19 @@
 	private RegisterTitleV3 registerTitle;
 	private TextView message;
 	/**
-	 * The card the user last tapped; it stays null until a row is clicked, and bindCard refuses to
-	 * continue while it is null.
+	 * The card the user last tapped, or the card restored from saved state when the screen is
+	 * recreated; it stays null until a card is chosen, and bindCard refuses to continue while it is
+	 * null.
 	 */
 	private JSONObject submitJsonObject = null;
+	/**
+	 * Index in jsonArray of submitJsonObject, or -1 while nothing is chosen. onSaveInstanceState
+	 * keeps it so the choice survives rotation and process recreation.
+	 */
+	private int selectedPos = -1;
+	/** Bundle keys for the saved choice: its index, and the card number "cn" found there. */
+	private static final String STATE_SELECTED_POS = "selected_pos";
+	private static final String STATE_SELECTED_CN = "selected_cn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,10 @@
 		phone = getIntent().getStringExtra("phone");
 		try {
 			jsonArray = new JSONArray(data);
-			// Passing -1 writes "s" = 0 into every card, so the screen opens with nothing
-			// highlighted, whatever the incoming JSON contained.
-			modifyJsonArray(-1, jsonArray);
+			// On a fresh start selectCard gets -1, which writes "s" = 0 into every card, so the
+			// screen opens with nothing highlighted, whatever the incoming JSON contained. After a
+			// recreation the saved choice is marked instead, if it still matches the list.
+			selectCard(restoredPosition(savedInstanceState));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +160,39 @@
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Makes pos the chosen card: marks it through modifyJsonArray and keeps it in
+	 * submitJsonObject and selectedPos. A pos outside the list, including -1, clears the choice.
+	 */
+	private void selectCard(int pos) {
+		if (pos < 0 || pos >= jsonArray.length()) {
+			pos = -1;
+		}
+		selectedPos = pos;
+		submitJsonObject = pos == -1 ? null : jsonArray.optJSONObject(pos);
+		modifyJsonArray(pos, jsonArray);
+	}
+
+	/**
+	 * Reads the saved choice back. The index is trusted only when it lies inside the list and the
+	 * card there still has the saved "cn"; otherwise -1 is returned and nothing is preselected.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		if (pos < 0 || pos >= jsonArray.length()) {
+			return -1;
+		}
+		JSONObject card = jsonArray.optJSONObject(pos);
+		String savedCn = savedInstanceState.getString(STATE_SELECTED_CN);
+		if (card == null || savedCn == null || !savedCn.equals(card.optString("cn"))) {
+			return -1;
+		}
+		return pos;
 	}
 	
 	private void init(){
@@ -232,8 +275,7 @@
 				public void onClick(View v) {
 					// Re-tapping the selected card keeps it selected; tapping another moves the
 					// single "s" = 1 mark and redraws every row.
-					submitJsonObject = jsonArray.optJSONObject(v.getId());
-					modifyJsonArray(v.getId(),jsonArray);
+					selectCard(v.getId());
 					init();
 				}
 			});
@@ -257,12 +299,24 @@
 		intent.putExtra("data", submitJsonObject.optJSONArray("ov").toString());
 		startActivityForResult(intent, 1000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index and the card number are kept; the card list itself comes back from the
+		// "data" intent extra, which survives recreation.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		if (submitJsonObject != null) {
+			outState.putString(STATE_SELECTED_CN, submitJsonObject.optString("cn"));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not requestCode: a 1000 is handed to this screen's
-		// caller before closing, and any other result leaves the list open for another choice.
+		// caller before closing, and any other result leaves the list open for another choice,
+		// with the current card still marked, also when this screen was recreated meanwhile.
 		if(resultCode == 1000){
 			setResult(1000);
 			finish();
